When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the payer's choice is lost. The screen reloads the order and payment data but does not put back whether international cards or a national bank was chosen, or which bank was picked. The bank list may also stay hidden while the national option looks selected. The screen should come back with the same payment type and bank, and show the bank list when appropriate. Restoring the choice should not send the tracking events that a real tap sends.

Today the activity keeps no state of its own across recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It binds the views and asks the presenter for the order again with getOrderById. Everything the user chose lives only in widgets: the checked button in mPaymentTypesRadioGroup and the selected row of mNationalCardsSpinner. onPaymentDataLoaded then wires the radio listener, creates a fresh PayeaseNationalBankAdapter, and sets it on the spinner.

That order is the cause of the problem. The spinner only gets its adapter when onPaymentDataLoaded runs, which is probably well after the framework has restored view state. Setting a new adapter on a spinner moves the selection back to the first row. So a payer who picked the third bank and rotated the phone probably comes back with the first bank selected. onPayNowCheckOk simply reads getSelectedItem, so it would send them to the wrong bank's URL without any warning.

The radio group has a different flaw. The radio buttons probably restore their own checked state. But the listener that shows the bank list is attached only in onPaymentDataLoaded, so nothing calls showNationalCardSpinner for a restored "national" check. If the container starts collapsed, the user sees national banks selected and no bank list.

I want the activity to save the choice explicitly in onSaveInstanceState and apply it once the payment data is on screen. I save the type as one of three int constants rather than the raw view id. This keeps the bundle independent of generated resource ids and gives a clear "nothing chosen" value. The bank is saved as mNationalCardsSpinner.getSelectedItemPosition(), which is AdapterView.INVALID_POSITION when nothing is selected. That is why AdapterView needs to be imported. The keys follow the naming of the existing intent extra, as in "PayeasePaymentActivity.State.PaymentType".

One alternative is to rely on the framework's view-state restoration and only fix the spinner visibility. That still loses the bank selection to setAdapter, so it solves half the problem. Another alternative is to restore the radio choice by calling check() after the listener is attached, and let the listener do the showing. That would send trackInternationalBankCheckedEvent or trackChineseBanckCheckedEvent for something the user did not do just then. It would also run the animation and smoothScrollTo on content that is not yet visible.

So restoreCheckedPaymentType runs in onPaymentDataLoaded just before setOnCheckedChangeListener. On the first load no listener is attached yet, so check() sends no event. It then sets the container's scale and alpha directly through a small helper, with no animation and no scroll. Those are the same end values that showNationalCardSpinner and hideNationalCardSpinner animate towards, 1F and 0F.

The bank position can only be applied after mNationalCardsSpinner.setAdapter(mAdapter). A second method, restoreSelectedBank, is therefore called right after that line. It checks the position against mAdapter.getCount() before calling setSelection. The bank list comes from the server again and may be shorter than before, so a stale index is dropped rather than applied. A negative position means nothing was selected and is ignored as well.

Both restore methods reset their pending values after running, to PAYMENT_TYPE_NONE and INVALID_POSITION. This matters if onPaymentDataLoaded runs more than once. On a second call the listener from the first call is already attached, so re-applying a check would send a tracking event and could overwrite a choice the user has made since. With the reset, a second call changes nothing.

The case where mPayeaseData is null also needs care. onPaymentDataLoaded only wires the controls when the model is non-null, and the restore calls sit inside that branch. A null model therefore leaves the pending choice untouched. onSaveInstanceState follows the same rule. If mPayeaseData is still null, the controls were never set up from the saved choice, so it writes the pending values back unchanged. Reading the widgets at that point would store an empty choice. With this rule, rotating twice before the data arrives still keeps the original choice.

The early exit in onCreate, when the intent has no order number, needs no special handling. The views are bound before that return. mPayeaseData stays null, so a save during finishing just writes the defaults. The restored fields are read from savedInstanceState before the intent check and before getOrderById. The values are therefore in place before any presenter callback can arrive.

Take a concrete case: a bank list of three entries, with the national radio checked and position 2 selected. Under the present lines, recreation leaves the national button probably checked, the container possibly collapsed, and the spinner on position 0 after setAdapter. Pressing pay would open the URL of the first bank after confirmation. Under the new lines the bundle holds type 2 and position 2. onPaymentDataLoaded checks the national button with no tracking, sets the container to scale 1 and alpha 1, and then selects position 2. Pay opens the third bank's URL. If the server then returns only two banks, position 2 fails the check against a count of 2 and the spinner stays on its default row.

Second case: the international radio is checked, and the spinner sits on its default position 0 because it has an adapter. After recreation the international button is checked again and the container is set to zero scale and alpha. The spinner is set to position 0, which it already holds. onPayNowCheckOk takes the international branch exactly as before. When no radio was checked, the saved type is PAYMENT_TYPE_NONE and nothing is checked on restore. The pay flow then falls through to the national path as it does today.

Nothing a caller sees changes. The constructor of OrderItemThumbnailsAdapter still receives the activity. The injected fields keep their names and remain package-visible for the generated injector. The PayEasePaymentView methods keep their signatures. The new fields are private. The header comment gains a sentence about restoring the choice, since it describes the activity's lifecycle.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle, after choosing national and a non-zero bank. It should assert three things after onPaymentDataLoaded. The national id is checked. The container's alpha is 1. The spinner position matches. It should verify that no track…CheckedEvent was called during restoration. It should also cover a saved position beyond the new list's size, and a save that happens while the model is still null.

@@ -5,7 +5,9 @@
  * through setOrderDetail and onPaymentDataLoaded, which fill the screen and wire the radio group,
  * the bank spinner and the pay button. Pressing pay asks the presenter for a check, and
  * onPayNowCheckOk then picks the URL, asks for confirmation and opens the browser. The order
- * number, payment model and order detail are fields shared across these callbacks.
+ * number, payment model and order detail are fields shared across these callbacks. The chosen
+ * payment type and bank are saved with the instance state and put back once the payment data is
+ * loaded again after the activity is recreated.
  */
 package com.fentetra.library.myoox.order.payease.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -46,6 +49,23 @@
 import javax.inject.Inject;
 
 public class PayeasePaymentActivity extends BaseActivity implements PayEasePaymentView {
+
+    private static final String STATE_PAYMENT_TYPE = "PayeasePaymentActivity.State.PaymentType";
+
+    private static final String STATE_BANK_POSITION = "PayeasePaymentActivity.State.BankPosition";
+
+    private static final int PAYMENT_TYPE_NONE = 0;
+
+    private static final int PAYMENT_TYPE_INTERNATIONAL = 1;
+
+    private static final int PAYMENT_TYPE_NATIONAL = 2;
+
+    /**
+     * Choice read from the saved instance state, waiting for onPaymentDataLoaded to apply it.
+     */
+    private int mRestoredPaymentType = PAYMENT_TYPE_NONE;
+
+    private int mRestoredBankPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     SnackbarFactory snackbarFactory;
@@ -127,6 +147,11 @@
         mNationalCardsSpinnerContainer = findViewById(R.id.payease_payment_national_cards_spinner_container);
         mNationalCardsSpinner = (Spinner) findViewById(R.id.payease_payment_national_cards_spinner);
         mPayNowButton = (Button) findViewById(R.id.payease_payment_pay_now_button);
+        // A choice saved before recreation is kept aside until the payment data is loaded again.
+        if (savedInstanceState != null) {
+            mRestoredPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, PAYMENT_TYPE_NONE);
+            mRestoredBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Without an order number there is nothing to load: an error snackbar is shown and the
         // activity finishes, returning before any presenter request is made.
         if (getIntent() != null && StringUtils.hasValue(getIntent().getStringExtra("PayeasePaymentActivity.Extra.OrderNumber"))) {
@@ -183,6 +208,9 @@
             mOrderItemsGridView.setAdapter(new OrderItemThumbnailsAdapter(this, mOrderDetails.getItems()));
         }
         if (mPayeaseData != null) {
+            // A saved payment type is checked before the listener below is attached, so putting
+            // it back sends no tracking event.
+            restoreCheckedPaymentType();
             // Choosing international cards hides the bank spinner and choosing national cards
             // shows it; each choice also sends its own tracking event.
             mPaymentTypesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,6 +232,8 @@
             // selection later supplies the chosen bank's URL.
             mAdapter = new PayeaseNationalBankAdapter(this, mPayeaseData.getNationalPaymentUrls());
             mNationalCardsSpinner.setAdapter(mAdapter);
+            // Setting the adapter resets the selection, so a saved bank is selected only now.
+            restoreSelectedBank();
             mPayNowButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -251,6 +281,60 @@
         animationSet.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayeaseData == null) {
+            // The controls were never set up, so a choice still waiting to be restored is kept.
+            outState.putInt(STATE_PAYMENT_TYPE, mRestoredPaymentType);
+            outState.putInt(STATE_BANK_POSITION, mRestoredBankPosition);
+            return;
+        }
+        final int checkedId = mPaymentTypesRadioGroup.getCheckedRadioButtonId();
+        int paymentType = PAYMENT_TYPE_NONE;
+        if (checkedId == mPaymentTypesInternationalCards.getId()) {
+            paymentType = PAYMENT_TYPE_INTERNATIONAL;
+        } else if (checkedId == mPaymentTypesNationalCards.getId()) {
+            paymentType = PAYMENT_TYPE_NATIONAL;
+        }
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_BANK_POSITION, mNationalCardsSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks the payment type saved before recreation and sets the bank spinner container to the
+     * matching end state without animating or scrolling. The pending type is cleared afterwards,
+     * so a later call changes nothing.
+     */
+    private void restoreCheckedPaymentType() {
+        if (mRestoredPaymentType == PAYMENT_TYPE_INTERNATIONAL) {
+            mPaymentTypesRadioGroup.check(mPaymentTypesInternationalCards.getId());
+            setNationalCardSpinnerShown(false);
+        } else if (mRestoredPaymentType == PAYMENT_TYPE_NATIONAL) {
+            mPaymentTypesRadioGroup.check(mPaymentTypesNationalCards.getId());
+            setNationalCardSpinnerShown(true);
+        }
+        mRestoredPaymentType = PAYMENT_TYPE_NONE;
+    }
+
+    private void setNationalCardSpinnerShown(final boolean shown) {
+        final float value = shown ? 1F : 0F;
+        mNationalCardsSpinnerContainer.setScaleX(value);
+        mNationalCardsSpinnerContainer.setScaleY(value);
+        mNationalCardsSpinnerContainer.setAlpha(value);
+    }
+
+    /**
+     * Selects the bank saved before recreation if the new list still has that position; the
+     * pending position is cleared afterwards.
+     */
+    private void restoreSelectedBank() {
+        if (mRestoredBankPosition >= 0 && mRestoredBankPosition < mAdapter.getCount()) {
+            mNationalCardsSpinner.setSelection(mRestoredBankPosition);
+        }
+        mRestoredBankPosition = AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onPayNowCheckOk() {
